The change set pattern for the audit service can describe only one table: its name, column names and column specifications are fixed, so a script for any other table needs a copy of the class. Let whoever creates the object supply a table name, the column names and the matching column specifications. The supplied text must reach the script literally, even when it contains a dollar sign or a backslash. Differing numbers of names and specifications should be refused at creation with an IllegalArgumentException. Creating the object without arguments must keep producing the scripts it produces today.

The class fills placeholders in an SQL change set script, but everything it fills in comes from static constants. The table placeholder always becomes DUMMY_SERVICE_TABLE_NAME, which the comment beside it gives as "users". The column names come from DUMMY_PATTERN_LIST and the specifications from DUMMY_COLUMN_SPEC_LIST. The substitution itself is generic; only the source of the values is not. Somebody with a second table of a different shape has no way in except copying the class or overriding both preprocessing methods.

The natural remedy is to move the values into instance state and let a constructor receive them. The three constants remain as the defaults, and an explicit constructor without arguments passes them on. That constructor matters: as soon as I declare one with parameters, Java stops supplying the implicit one, and anything that creates this object with a bare new, or probably by reflection from a configuration file, would break.

I considered setters instead. They would suit bean-style configuration, but they allow a state where the names have been replaced and the specifications have not, and a script processed at that moment would mix two tables. With final fields assigned together, an object describes exactly one table for its whole life. I also considered protected getters for subclasses to override, but that still demands a new class per table, which is the awkwardness I want to remove.

Opening the values up exposes a limitation the present code already admits. The comment in the specification loop says that the value goes to Matcher.replaceAll, where a dollar sign or a backslash is read as replacement syntax, and that the current entries contain neither. That is acceptable while the entries are constants in the same class. It is not acceptable once they come from outside, because a default value inside a column specification can easily contain a dollar sign.

A concrete input shows it. Suppose the first specification were " varchar(50) default '$1'". Under the present lines it would go to replaceAll unquoted, the engine would look for group 1 in a pattern that is only a prefix, a number and a postfix, and the call would fail with an IndexOutOfBoundsException instead of producing SQL. With the new lines the value goes through Matcher.quoteReplacement first, so the script receives " varchar(50) default '$1'" character for character.

Where to put the quoting deserves some thought. Doing it inside makeIt would cover every call at once, but makeIt is protected, and a subclass may deliberately pass it a replacement with group references. Quoting there would silently change what such a subclass gets. So I quote where the configured values are handed over and leave the body of makeIt as it is. Its parameter documentation says only "Replacement for the pattern", which hides the trap, so I spell out there that the text follows replaceAll syntax and that literal text needs quoting.

The ordinary case has to stay identical. With the object created without arguments, a script containing the table placeholder still gets "users", and the first specification placeholder still gets " varchar(50) not null", including its leading space. quoteReplacement returns a string without dollar signs or backslashes unchanged, so even a subclass overriding makeIt sees the same replacement for those values as before. The order also holds: specifications first, then the table name, then the column names.

For a configured object, take the table name "events" and the single specification " varchar(20) not null". The present lines have nowhere to accept them, so a script for that table comes out with "users" and " varchar(50) not null". The new lines write "events" at every table placeholder and " varchar(20) not null" at specification placeholder 0. A placeholder numbered 1 then has no value and stays in the script untouched, just as a number beyond the end of the constant lists does now. I do not turn that into an error, since it would change what existing scripts get.

The two loops do the same work with a different prefix and a different array, and both would now need the quoting as well. Writing that twice invites one of them to miss it later, so I fold them into one private helper that takes the prefix, the script and the values. It builds the pattern by the same join of prefix, number and postfix, counting from 0. The table name is a single value without a number, so it keeps its direct call to makeIt.

Names and specifications belong together by position, so arrays of different length are nearly always a mistake. Left alone, the mistake would surface much later as a column without a type, or as a leftover placeholder in the SQL. I therefore check the lengths in the constructor and throw an IllegalArgumentException that states both counts. An empty pair of arrays passes; it simply means that no column placeholder is filled.

The constructor copies both arrays, because otherwise a caller could alter them afterwards and change the output between two scripts. This has one small side effect: DUMMY_COLUMN_SPEC_LIST is a public array, and code overwriting its elements after an object exists would no longer influence that object. I consider that an improvement, and such use is improbable, but a search for writes to the constants is worthwhile. The withSpecList flag plays no part in the loop today, and I leave that alone, since its meaning belongs to the interface.

Tests should pin down four things. An object created without arguments yields the same text as now for a script with table, name and specification placeholders. An object with its own table yields its own values at every position, including a repeated table placeholder. Values with a dollar sign or a backslash come through literally in all three roles, the table name included. Finally, two names with one specification are refused at construction, and changing a supplied array afterwards has no effect on the output.

@@ -9,6 +9,7 @@
 
 /**
  * Replace all the patterns described in the {@code changeSetSpecXml.xml} for the database systems.
+ * <p/>The dummy table is described by default; another table can be given on construction.
  */
 public class DummySqlServiceChangeSetPattern implements ChangeSetPattern {
     /**
@@ -44,6 +45,43 @@
      */
     public static final String[] DUMMY_COLUMN_SPEC_LIST = {
         " varchar(50) not null", " varchar(50) not null", " varchar(50) not null"};
+
+    /**
+     * Table name used by this object.
+     */
+    private final String tableName;
+    /**
+     * Column names used by this object, indexed by the number in the pattern.
+     */
+    private final String[] columnNames;
+    /**
+     * Column specifications used by this object, in the order of the column names.
+     */
+    private final String[] columnSpecs;
+
+
+    /**
+     * Describe the dummy table.
+     */
+    public DummySqlServiceChangeSetPattern() {
+        this(DUMMY_SERVICE_TABLE_NAME, DUMMY_PATTERN_LIST, DUMMY_COLUMN_SPEC_LIST);
+    }
+    /**
+     * Describe the given table. All the values are put into the scripts literally.
+     * @param tableName Name of the table
+     * @param columnNames Names of the columns
+     * @param columnSpecs Specifications of the columns, one for each name and in the same order
+     * @throws IllegalArgumentException when the numbers of names and specifications differ
+     */
+    public DummySqlServiceChangeSetPattern(String tableName, String[] columnNames, String[] columnSpecs) {
+        if (columnNames.length != columnSpecs.length) {
+            throw new IllegalArgumentException("Got " + columnNames.length + " column names but "
+                                               + columnSpecs.length + " column specifications");
+        }
+        this.tableName = tableName;
+        this.columnNames = columnNames.clone();
+        this.columnSpecs = columnSpecs.clone();
+    }
     
     
     /** 
@@ -52,6 +90,7 @@
      * <ul>
      * <li/>Table's name
      * <li/>List of the columns
+     * <li/>List of the column specifications
      * </ul>
      */
     @Override
@@ -60,16 +99,7 @@
         // is the only null guard on this path.
         if (null == arg) return null;
         
-        int i = 0;
-        for(String s: DUMMY_COLUMN_SPEC_LIST) {
-            // The value is passed to Matcher.replaceAll, so a '$' or '\' in it would be read as a
-            // group reference. The current entries contain neither.
-            arg = makeIt(Pattern.compile(StringUtils.join(new String[]{COLUMN_SPEC_PREFIX_PATTERN, 
-                                                                       Integer.toString(i++), 
-                                                                       COLUMN_POSTFIX_PATTERN})), 
-                                         arg, 
-                                         s);
-        }
+        arg = fillNumbered(COLUMN_SPEC_PREFIX_PATTERN, arg, columnSpecs);
         // Spec placeholders are filled first, then the table name and column names.
         return preprocessScriptByParent(arg);
     }
@@ -84,17 +114,9 @@
     @Override
     public String preprocessScriptByParent(String arg) {
         // The table placeholder may appear any number of times and every occurrence becomes
-        // "users".
-        arg = makeIt(Pattern.compile(TABLE_PATTERN), arg, DUMMY_SERVICE_TABLE_NAME);
-
-        int i = 0;
-        for(String s: DUMMY_PATTERN_LIST) {
-            arg = makeIt(Pattern.compile(StringUtils.join(new String[]{COLUMN_NAME_PREFIX_PATTERN, 
-                                                                       Integer.toString(i++), 
-                                                                       COLUMN_POSTFIX_PATTERN})), 
-                                         arg, 
-                                         s);
-        }
+        // the table name of this object.
+        arg = makeIt(Pattern.compile(TABLE_PATTERN), arg, Matcher.quoteReplacement(tableName));
+        arg = fillNumbered(COLUMN_NAME_PREFIX_PATTERN, arg, columnNames);
 
         return arg;
     }
@@ -106,7 +128,8 @@
      * {@code pattern} for all of its occurrences.
      * @param pattern Pattern to be replaced
      * @param arg Command object for changing
-     * @param replaceBy Replacement for the pattern
+     * @param replaceBy Replacement for the pattern in the syntax of {@link Matcher#replaceAll(String)},
+     * so literal text has to be passed through {@link Matcher#quoteReplacement(String)} first
      * @return Command object with all of the patterns replaced 
      */
     protected String makeIt(Pattern pattern, String arg, String replaceBy) {
@@ -117,4 +140,24 @@
         
         return arg;
     }
+
+    /**
+     * Substitute the numbered patterns starting with {@code prefixPattern}: the pattern with number
+     * {@code i} is replaced literally by {@code values[i]}. Patterns with other numbers are left as
+     * they are.
+     * @param prefixPattern Beginning of the pattern, up to the number
+     * @param arg Command object for changing
+     * @param values Replacements, indexed by the number in the pattern
+     * @return Command object with the numbered patterns replaced
+     */
+    private String fillNumbered(String prefixPattern, String arg, String[] values) {
+        for(int i = 0; i < values.length; i++) {
+            arg = makeIt(Pattern.compile(StringUtils.join(new String[]{prefixPattern,
+                                                                       Integer.toString(i),
+                                                                       COLUMN_POSTFIX_PATTERN})),
+                                         arg,
+                                         Matcher.quoteReplacement(values[i]));
+        }
+        return arg;
+    }
 }
